Every share-task request starts a brand-new thread, builds a fresh main-thread Handler for its single result, re-parses the fixed server address and looks up the UTF-8 charset by name. Share requests can come in bursts from a game UI, and each one pays this setup cost while its network and JSON work competes with the UI thread at normal priority. Requests should reuse idle worker threads and run below UI priority. Behaviour must stay the same: identical request URLs, parallel requests, results and failures delivered on the main thread, and the pool-share state switched off at once.

Today getPoolShareInfo does four pieces of repeated setup on every call. It parses TASK_URL into a Uri before it appends the query parameters. It creates a new Thread and starts it. Inside that thread it decodes the reply with new String(bytes, "UTF-8"), which resolves the charset by name each time. When the work is done it creates a new Handler on Looper.getMainLooper() only to post one Runnable. None of these objects depends on the arguments except the query parameters themselves, so the rest is fixed overhead paid by every share tap.

Thread creation is the largest part of that overhead. On Android each new Thread means a native thread, its stack, and its teardown a moment later, and a burst of share requests does this again and again. The request thread also inherits the caller's priority. The caller is usually the main thread, so the HTTP read, the string decode and the JSON parse all run at the same priority as rendering and input handling.

I want a shared executor that keeps idle threads for reuse. The natural first choice is a single-thread executor, but it would change behaviour. Today two calls made close together run at the same time, and whichever reply arrives first is delivered first. A single worker would queue the second request behind the first, so its result would come late whenever the first request is slow. Executors.newCachedThreadPool avoids that. It hands a task to an idle thread when one exists and creates a new thread otherwise, so requests still run in parallel. It also lets idle threads end after its standard sixty-second keep-alive, so nothing lingers once the user stops sharing.

The executor gets a small ThreadFactory for two reasons. First, it names threads ltShareTask-1, ltShareTask-2 and so on, which makes them easy to identify in a thread dump instead of showing the anonymous Thread-N names that plain new Thread gives. Second, it wraps each pooled runnable so the thread first calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) on itself. That is the android.os.Process API, and it adjusts the Linux nice value of the calling thread, which Thread.setPriority does not reliably do on Android. Importing android.os.Process shadows java.lang.Process, but this class never uses java.lang.Process, so the shadowing is harmless.

I keep the executor, the Handler, the parsed Uri and the Charset as static finals rather than instance fields. getInstance is not synchronized, so two racing first calls could probably create two instances. With static fields that race still cannot create two pools. A Handler bound to Looper.getMainLooper() can be built safely from any thread during class initialisation because it names its looper explicitly. The same is true of Uri.parse and Charset.forName("UTF-8"), which are pure and produce immutable objects.

In the call itself, TASK_URI.buildUpon() replaces Uri.parse(TASK_URL).buildUpon(). buildUpon returns a fresh builder each time, so the shared Uri is never modified. The appended parameters stay the same, and Uri.Builder still encodes each value. For product "p1", task "t1", channel "c1" and type 0, the query string is product_id=p1&taskid=t1&channelid=c1&type=0 both before and after. For type 1 it ends in type=1 as before. The server sees exactly the same requests.

The decode changes from the charset name to the String(byte[], Charset) constructor with the cached UTF_8 constant. The bytes decode the same way. The only difference is that the Charset overload cannot throw UnsupportedEncodingException. That path could never fire for UTF-8 anyway, and the surrounding catch of Exception still turns network errors, non-200 replies, bad JSON and a code 0 reply without a data object into the error text.

For the result, MAIN_HANDLER.post replaces new Handler(Looper.getMainLooper()).post. The posted Runnable is the same. On failure, listener.fail runs with LtsSdkUnionCode.LtsSharefalse and the message, and then callBack.onResultCallBack runs with the possibly null content. Both still run on the main thread and in the same order.

I submit the work with execute, not submit. submit would wrap the Runnable in a Future and silently swallow anything thrown outside the try block, such as a failure in the Log.i line or in posting. With execute, such an exception reaches the thread's uncaught-exception handler just as it does today with a plain Thread, so crash behaviour does not quietly change. If a pooled thread dies that way, the pool simply creates a new one for the next request.

The comment above setsharePoolState says it runs "before the thread starts". With a pool, no thread may be started at all, so I reword it to say it runs before the task is queued. The guarantee it describes still holds, because the call stays synchronous and comes before execute, so the pool share is already marked off when the method returns. The class header still says the fetch happens on a background thread, and the Javadoc still says 子线程, and both remain true. The pool is never shut down, which is intended: it lives as long as the process, like the singleton it belongs to, and costs no threads while idle.

Consider two taps, A and B, a few seconds apart. Today A starts Thread-5, which finishes and exits, and B then starts Thread-6. With the pool, A creates ltShareTask-1, which goes idle after posting its result, and B reuses ltShareTask-1 with no new thread at all. If B arrives while A is still waiting on the network, the pool creates ltShareTask-2 and both requests proceed in parallel, exactly as they do today. In every case each thread runs at background priority, while the callbacks still run on the main looper.

A test should check several things. It should call getPoolShareInfo twice in a row with a server that delays the first reply, and assert that the second result arrives without waiting for the first, which pins down that requests are not serialized. It should assert that listener.fail and onResultCallBack run on the main looper and in that order for a {"code":2,"msg":"no task"} reply, and that setsharePoolState(false, 0) has already happened when the method returns. It should check that the worker thread's name starts with ltShareTask- and that its Process.getThreadPriority matches THREAD_PRIORITY_BACKGROUND. Finally, it should confirm that the built URL is unchanged for type 0 and type 1.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 
 import com.lt.bean.ShareContent;
@@ -19,6 +20,12 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 母包分享：向分享任务服务器获取任务
  */
@@ -27,6 +34,31 @@
 	private static final String TAG = "ltShareSDK_LOG_GetPoolShareInfo";
 	/** 分享任务服务器 */
 	private static final String TASK_URL = "http://p.share.example/share/task";
+	/** Parsed once; every request only appends its query parameters to a fresh builder. */
+	private static final Uri TASK_URI = Uri.parse(TASK_URL);
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	/** 主线程Handler，所有结果共用 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * Idle request threads are kept and reused by the next request, so a burst of share requests
+	 * does not start a new thread each time. Busy threads do not block new requests: the pool adds
+	 * a thread when none is idle, so requests still run in parallel. Threads run at background
+	 * priority so the network and JSON work does not compete with the UI thread.
+	 */
+	private static final ExecutorService WORKER = Executors.newCachedThreadPool(new ThreadFactory() {
+		private final AtomicInteger count = new AtomicInteger();
+
+		@Override
+		public Thread newThread(final Runnable r) {
+			return new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					r.run();
+				}
+			}, "ltShareTask-" + count.incrementAndGet());
+		}
+	});
 
 	private static GetPoolShareInfo instance;
 	private OnResultCallBack callBack;
@@ -47,15 +79,15 @@
 	 */
 	public void getPoolShareInfo(String product_id, String taskid, String channelid,
 			final ShareListener listener, int type) {
-		// This runs before the thread starts, so the pool share is already marked off when this
+		// This runs before the task is queued, so the pool share is already marked off when this
 		// method returns.
 		LtsSdkInterface.getInstance().setsharePoolState(false, 0);
 		// Uri.Builder encodes each query value, so an id containing spaces or '&' stays inside its
 		// own parameter; type 1 adds "type=1".
-		final String url = Uri.parse(TASK_URL).buildUpon().appendQueryParameter("product_id", product_id)
+		final String url = TASK_URI.buildUpon().appendQueryParameter("product_id", product_id)
 				.appendQueryParameter("taskid", taskid).appendQueryParameter("channelid", channelid)
 				.appendQueryParameter("type", String.valueOf(type)).build().toString();
-		new Thread(new Runnable() {
+		WORKER.execute(new Runnable() {
 			@Override
 			public void run() {
 				ShareContent content = null;
@@ -64,7 +96,7 @@
 					// Any failure lands in the catch, and its exception text becomes the error
 					// message: a network error, a non-200 reply, bad JSON, or a code 0 reply
 					// without a data object.
-					JSONObject json = new JSONObject(new String(LTHttpClientUtil.get(url), "UTF-8"));
+					JSONObject json = new JSONObject(new String(LTHttpClientUtil.get(url), UTF_8));
 					error = json.optString("msg");
 					// Only code 0 yields content, and a missing code reads as -1. For example,
 					// {"code":2,"msg":"no task"} leaves content null and error "no task", which is
@@ -77,7 +109,7 @@
 				Log.i(TAG, "分享任务: " + content + " " + error);
 				final ShareContent result = content;
 				final String message = error;
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				MAIN_HANDLER.post(new Runnable() {
 					@Override
 					public void run() {
 						// On failure the listener is told first, and then the callback still runs
@@ -88,7 +120,7 @@
 					}
 				});
 			}
-		}).start();
+		});
 	}
 
 	/**
